When a navigation request leads to no screen, the coordinator says nothing. This happens for the history browser enter event and for any event type that has no matching branch. The calling code cannot tell such a request from a successful one, so a tap can appear to do nothing, and the caller has no chance to show a message or offer a fallback.

Let a caller optionally supply its own reaction for events that launch nothing, and hand it the event concerned. Existing calls from Kotlin and Java must keep working unchanged, and events that do open a screen must behave as before.

The function `navigation` takes a `Context` and a `NavigationEvent` and dispatches with a `when` used as a statement. It returns `Unit`, so the caller gets the same outcome whether an activity was started or not. There are two ways to start nothing. `HistoryBrowserNavigationEvent.Enter` has a branch whose body is only a comment, and an event that matches no branch falls out of the `when` without error, as the comment above it says.

Both outcomes are legitimate, and I do not want to turn them into exceptions. The weakness is that they are silent. The coordinator is the only place that knows whether an event maps to an activity, yet it keeps that knowledge to itself. A caller that wants to tell the user that a screen is unavailable would have to repeat the coordinator's list of event types, and that copy would go stale as soon as a branch is added here.

I add a third parameter, `onNotLaunched`, of type `(NavigationEvent) -> Unit`, with an empty lambda as its default. The history browser branch calls it, and a new `else` branch calls it for everything unmatched. Passing the event itself lets one handler serve several call sites and decide by type what to do. The object stays stateless, because the handler belongs to a single call and is never stored. A listener registered on the object would break the file header's statement that each call stands alone.

The obvious alternative is to return a `Boolean`. It is shorter, but it changes the return type of a function that callers probably use in more than one form. A Kotlin function written with an expression body around `navigation` would silently become a `Boolean` function, and if it overrides something that returns `Unit`, it would stop compiling. A returned flag is also easy to ignore. With the callback, `navigation` still returns `Unit`, and a caller who cares can write the reaction as a trailing lambda.

A default argument alone covers only Kotlin source. Java code does not see Kotlin defaults, so a Java caller passing two arguments would no longer find a matching method. I therefore put `@JvmOverloads` on the function, which keeps a two-argument method in the bytecode. The annotation lives in `kotlin.jvm`, which is imported by default, so no import is needed.

Take `navigation(context, event)` with a `HistoryBrowserNavigationEvent.Enter`. Today it enters the comment-only branch and returns, and under the new code it calls the empty default and returns, so nothing observable differs. With `navigation(context, event) { showUnavailable() }`, where `showUnavailable` is some function of the caller, the same event now runs that lambda exactly once before `navigation` returns. A `SelectNavigationEvent.Enter` passed with the same lambda still goes to its own branch, and the lambda is not run.

The handler runs synchronously on the calling thread, so a caller that touches views in it has the same threading duty as for any other code at that point. If the handler throws, the exception reaches the caller. The handler is not an error hook for failed launches: if `startActivity` itself throws, that exception propagates as it does now and `onNotLaunched` is not called. I keep the history browser branch separate from the `else`, because it records that opening no screen for that event is deliberate, whereas the `else` catches types nobody has mapped. The comment about unmatched events falling through stops being true, so it has to be reworded, and the file header should mention the handler too.

A test should pin down four things. The history browser event calls the handler once with the same event instance and starts no activity. A `NavigationEvent` subtype defined in the test, if that type allows it, does the same through the `else`. A mapped event such as `DashboardNavigationEvent.Enter` starts its activity and leaves the handler untouched. Finally, the two-argument call still completes quietly for an unmapped event, ideally with one such call made from Java, so that losing `@JvmOverloads` would show up at compile time.

@@ -5,7 +5,8 @@
  * coordinator holds no state, so each call stands alone and calls may come in any order. Every
  * launched intent carries FLAG_ACTIVITY_NEW_TASK, which lets callers pass a non-Activity Context
  * such as an application context; HistoryBrowserNavigationEvent.Enter and any event type without a
- * branch start nothing.
+ * branch start nothing. A caller that wants to react to such an event can pass a handler along with
+ * it; the handler is used for that one call only and is never stored.
  */
 package com.lornelix.coordinator
 
@@ -49,10 +50,22 @@
      * The extra keys written here are the contract with each receiving activity, which must read
      * the same key with a getter matching the property's type; renaming a key or changing a
      * property's type on only one side leaves the receiver reading a missing or mistyped extra.
+     *
+     * An event that opens no screen is handed to [onNotLaunched], once and before this function
+     * returns, so the caller can show a message or fall back to something else. The handler is not
+     * called when an activity is started, nor when startActivity throws; such an exception reaches
+     * the caller as it is. By default an event without a screen is ignored.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
      */
-    fun navigation(context: Context, event: NavigationEvent) {
-        // The when is used as a statement, so it need not cover every NavigationEvent subtype; an
-        // unmatched event falls through without error and nothing is launched.
+    @JvmOverloads
+    fun navigation(
+        context: Context,
+        event: NavigationEvent,
+        onNotLaunched: (NavigationEvent) -> Unit = {}
+    ) {
+        // Not every NavigationEvent subtype needs a branch of its own; an unmatched event ends in
+        // the else branch, which launches nothing and only informs the caller.
         when (event) {
 
             is DashboardNavigationEvent.Enter -> {
@@ -88,7 +101,9 @@
             }
 
             is HistoryBrowserNavigationEvent.Enter -> {
-                // No screen is opened for this event
+                // No screen is opened for this event on purpose. It keeps its own branch so that it
+                // is not mistaken for an event type that nobody has mapped yet.
+                onNotLaunched(event)
             }
 
             is LayoutsTagsNavigationEvent.Enter -> {
@@ -225,6 +240,12 @@
                 )
             }
 
+            else -> {
+                // The event has no screen mapped to it. That is not an error here; the caller
+                // decides whether it matters.
+                onNotLaunched(event)
+            }
+
         }
     }
 }
